Pressing Next on the exchange form accepts a name, phone or address that holds only spaces. The screen then asks the user to confirm blank-looking values and sends them to the server as a real exchange request, which spends the user's points on an order nobody can deliver. Values typed with stray leading or trailing spaces are also sent with the spaces attached. A field with only whitespace should be reported as missing, like an empty one. The confirmation dialog and the request should both carry the values without surrounding whitespace, so what is confirmed is exactly what is submitted.

The Next branch of the shared click listener checks the three fields in the order name, phone, address. Each check has the form `etName.getText().toString().equals("")`, so only a field with no characters at all fails. The comment above the checks even says that a field holding only spaces passes. Such a value then appears in the confirmation dialog. After the second button is pressed, `putData` reads the three EditTexts again with `getText().toString()` and puts them into the `name`, `phoneNumber` and `address` params unchanged.

This is a real gap for this screen. The whole point of the form is to collect where a coupon exchange should be delivered. Once the server answers "Success", the user is sent home and the exchange counts as done. A name of three spaces, or an address of one space, therefore goes through as a completed order with no usable recipient details. The check is meant to stop exactly that case, and it only fails to because it compares with the empty string.

Take the name "   " with a real phone and address. Today the name check is false. The dialog shows "姓名：   " on its first line, and the request carries `name` = "   ". With the fix, the trimmed name is empty, so the first check fires and the user sees the "請輸入姓名 " dialog. No confirmation dialog appears and no request is made. Now take the name " Wang " with valid other fields. Today it passes and is sent as " Wang ". With the fix it still passes, and both the dialog and the request use "Wang".

Trimming has to happen in three places together: the empty checks, the confirmation message and the request params. If only the checks trimmed, the dialog and the request would still show and send the padded text. That breaks the promise in the confirmation comment that the user sees exactly the three strings `putData` will send. If only `putData` trimmed, a whitespace-only field could still reach the server as an empty string after the user confirmed something that looked blank. To keep the three places from drifting apart, I add one small private helper that returns an EditText's text trimmed, and use it everywhere the form values are read. That is cleaner than repeating `getText().toString().trim()` nine times in a file that already repeats itself heavily.

I considered a stricter check, such as a minimum length or phone-number digits. That would change which inputs are accepted for reasons the code does not state, and the server may have its own rules. So I keep to the one rule the form already means to enforce: the field must not be empty. Whitespace now counts as empty. `String.trim()` removes only leading and trailing characters up to U+0020. Spaces inside an address or between parts of a phone number stay as typed. Full-width spaces are not removed, which matches the plain `trim` semantics.

Several things stay the same. The order of the checks and the rule that only the first empty field is reported do not change. The dialog texts and button labels do not change. The confirmation dialog still keeps the first listener as the one that only dismisses and the second as the one that calls `putData`. The request keeps the same parameter names, `account`, `couponID` and `num` are sent as before, and no response handling changes. The server simply no longer receives surrounding whitespace in the three form fields. Because `putData` still reads the fields when it runs, the comment there is extended to say the values are trimmed like those shown in the dialog. The comment above the checks is corrected, since it currently describes the old behaviour.

For edge cases, an empty field behaves exactly as before, because trimming "" gives "". A field with a mix of tabs and spaces is now rejected. A field with a single visible character surrounded by spaces passes and is sent as that single character.

A test, probably next to the existing club exchange test that reaches this screen from the want-coupon screen, should pin three cases down. A whitespace-only name, phone or address must bring up the matching missing-field dialog and no confirmation. Padded values must appear trimmed in the confirmation message. The posted `name`, `phoneNumber` and `address` params must equal those trimmed strings.

@@ -199,6 +199,12 @@
 	    private void restoreObject() {
 	    }
 	    
+	    // Returns the field's text without leading or trailing whitespace. The empty-field checks,
+	    // the confirmation message and the request all read the form through this, so they agree.
+	    private String trimmedText(EditText field) {
+	    	return field.getText().toString().trim();
+	    }
+	    
 	    private void putData(){ 
 			
 			// Progress is stopped on every response path below.
@@ -217,10 +223,11 @@
 			params.put("couponID",couponID);
 			params.put("num",Number);			
 			// The form values are read when putData runs, after the confirmation dialog that
-			// listed the same three fields.
-			params.put("name",etName.getText().toString());
-			params.put("phoneNumber",etPhone.getText().toString());
-			params.put("address",etAddress.getText().toString());
+			// listed the same three fields, and are trimmed the same way as for that dialog and
+			// for the empty-field checks, so the request carries exactly what was confirmed.
+			params.put("name",trimmedText(etName));
+			params.put("phoneNumber",trimmedText(etPhone));
+			params.put("address",trimmedText(etAddress));
 			
 			// Asynchronous POST; the handler below runs after putData has returned.
 			TwitterRestClient.post(API.exchangeCoupon(), params, new AsyncHttpResponseHandler() {
@@ -293,9 +300,9 @@
 				break;
 				case R.id.postinfo_button_next:
 					// Fields are checked in the order name, phone, address, and only the first
-					// empty one is reported. The test is equality with "", so a field holding only
-					// spaces passes.
-					if(etName.getText().toString().equals("")){
+					// empty one is reported. Each value is trimmed before the test, so a field
+					// holding only spaces counts as empty.
+					if(trimmedText(etName).length() == 0){
 						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -306,7 +313,7 @@
 						CreateDialog.getAlertSingleButtonDialog(mActivity, "請輸入姓名 ", null, "確定", pButtonlistener).show();	
 						
 					}
-					else if(etPhone.getText().toString().equals("")){
+					else if(trimmedText(etPhone).length() == 0){
 						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -317,7 +324,7 @@
 						CreateDialog.getAlertSingleButtonDialog(mActivity, "請輸入聯絡電話 ", null, "確定", pButtonlistener).show();	
 						
 					}
-					else if(etAddress.getText().toString().equals("")){
+					else if(trimmedText(etAddress).length() == 0){
 						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -346,11 +353,11 @@
 								putData();
 							}
 						};
-						// The confirmation message puts each entered value on its own line after
+						// The confirmation message puts each trimmed value on its own line after
 						// its label, so the user sees exactly the three strings putData will send.
-						CreateDialog.getAlertTwoButtonDialog(mActivity, null, "姓名："+ etName.getText().toString() 
-								+"\n電話："+etPhone.getText().toString() 
-								+"\n地址："+etAddress.getText().toString(), "取消", "確認", positiveButtonlistener,negativeButtonlistener,false).show();	
+						CreateDialog.getAlertTwoButtonDialog(mActivity, null, "姓名："+ trimmedText(etName) 
+								+"\n電話："+trimmedText(etPhone) 
+								+"\n地址："+trimmedText(etAddress), "取消", "確認", positiveButtonlistener,negativeButtonlistener,false).show();	
 						
 						
 					}
